The payment bill header and each account line both declare their own id field and an identical setId method. Declare the record id once, shared by both beans, so the two cannot drift apart. Callers must keep calling setId unchanged, and the request body must keep the same keys.

Today FinancePaymentOrderBean and FinancePaymentOrderPayBean each carry a private String id and a public setId that only stores it. They are the same concept: the id of the record being saved, once for the header and once per account line. Every other field in the two beans is specific to one of them. The id is the one piece duplicated between them.

I plan to pull the id and its setter into one small abstract nested class and have both beans extend it. I could instead leave the header as is and have the line bean extend the header, but a line is not a header, and it would inherit a dozen setters that make no sense for it. A shared base holding only the id keeps each bean's own fields where they are. The base must be public static: both beans are public nested classes, and callers call setId on them from another package. The activity calls bean.setId(viewModel.finceId.get()) on the header. Those calls still resolve to the inherited setId with the same signature, so they compile and behave the same.

The body goes out through a Retrofit @Body. Since these beans have no getters, it is probably serialised by field reflection, which also picks up private fields declared in superclasses. The key stays "id" and does not clash, because neither subclass declares an id of its own any more. Only the position of "id" inside the JSON object may move, and key order carries no meaning in JSON. The header's javadoc says the other fields stay null when unset. That remains true of the inherited id, so the comment needs no change.

For example, a header built with setId("42") and setCode("P001") serialises today to an object holding "id":"42" and "code":"P001", and it still does after the change. A line whose setId is never called omits "id", as before, because the field stays null. A test should serialise both beans with and without an id set and check that the key set is unchanged.

@@ -32,12 +32,22 @@
     }
 
     /**
+     * Record id shared by the header and each account line, declared once for both.
+     */
+    public abstract static class IdBean {
+        private String id;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Header fields, all written by setters. type is the only primitive, so it reads 0 when never
      * set, while the others stay null.
      */
-    public static class FinancePaymentOrderBean {
+    public static class FinancePaymentOrderBean extends IdBean {
         private String reapplyFlag;
-        private String id;
         private String code;
         private String companyId;
         private String companyStoreId;
@@ -58,10 +68,6 @@
 
         public void setReapplyFlag(String reapplyFlag) {
             this.reapplyFlag = reapplyFlag;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setCode(String code) {
@@ -113,15 +119,10 @@
      * One account line. Its amount is a string here, though the payment detail response reads it
      * back as a double.
      */
-    public static class FinancePaymentOrderPayBean {
-        private String id;
+    public static class FinancePaymentOrderPayBean extends IdBean {
         private String financeAccountId;
         private String financeAccountName;
         private String amount;
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public void setFinanceAccountId(String financeAccountId) {
             this.financeAccountId = financeAccountId;
